Every branch of the dialog button lambda repeats the same skip test: it decodes the changed flags, checks the low two bits against the composer's skipping state, calls skipToGroupEnd, and wraps the real body in an else. The test is written two different ways, and its explanation sits in only one branch. When a fifth kind comes along, or the skip rule has to change, four copies must be kept in step by hand. I want the skip rule stated once, with its explanation, and every kind using it. What the button does at runtime must not change.

Right now invoke switches on kind. Each of the four branches begins with the same guard. It checks whether the low two bits of the changed flags equal 2 and whether comp.isSkipping() is true. If so it calls comp.skipToGroupEnd(). Otherwise it falls into an else block that opens a replace group, remembers or rebuilds the click action, closes the group and emits TextButtons.textButton. Kinds 0, 1 and 2 first store the decoded flags in a local int changed and test that. The default branch inlines the conversion inside the condition. The comment explaining the bit test (6 & 3 == 2 may skip, 3 & 3 == 3 always runs) appears only in kind 0.

This duplication is the real weakness. The guard is the one piece of logic that has to be identical across kinds, because every kind must honour the composer's skip contract the same way. Yet it is copied four times in two spellings. The local changed variable exists only to feed that test and is never read again. Anyone adding a kind has to copy the pattern correctly, and the one comment that explains it is easy to miss.

My plan is a private static helper, skipIfUnchanged(SlotComposer comp, Object changedObj). It decodes the flags, applies the bit test and the isSkipping check, calls skipToGroupEnd when both hold and returns true. Otherwise it returns false. Each branch then opens with if (!skipIfUnchanged(comp, changedObj)) {. The existing body and its closing brace stay where they are, at the same indentation. The three lines for skipToGroupEnd and the else disappear from each branch, along with the unused local int changed. The comment on the low two bits moves into the helper's Javadoc, so it now describes all four kinds.

I considered two other shapes. One is an early return of core.Unit.INSTANCE after the helper. That would mean re-indenting every body and moving every closing brace, which is a much larger change for the same effect. The other is to hoist the whole tail, endGroup plus textButton, into a shared method. The label lambdas in each branch come from different classes, and I do not know the parameter type textButton declares for them. Passing them through an Object parameter would probably not compile. The default branch also passes 805306374 where the others pass 805306368. The skip guard is the part that is truly identical, so that is what I pull out.

The inverted helper name matters. Making it perform the skip and report that it did, rather than only answering whether skipping is allowed, keeps the skipToGroupEnd call next to the test. A branch cannot then test the condition and forget to skip. That is the coupling the four copies currently maintain by hand.

Behaviour stays the same for well-typed input. Take changedObj = 6 with comp.isSkipping() true. Before, 6 & 3 is 2 and the composer is skipping, so skipToGroupEnd runs and the branch returns Unit. After, skipIfUnchanged does the same call, returns true, the negated condition is false, and the branch again returns Unit. Take changedObj = 3. Before, 3 & 3 is 3, the guard fails and the else body opens the group and emits the button. After, the helper returns false without touching the composer and the same body runs. When the bits are 2 but isSkipping() is false, the && still short-circuits the same way, and the body runs in both versions.

One subtle edge is ordering. In kinds 0, 1 and 2 the flags used to be decoded before first or second was cast. Now those casts run before the helper decodes changedObj. The result differs only when both changedObj is not a Number and one of the fields has the wrong type, and then only in which ClassCastException is thrown. Callers must already pass a Number, and correctly typed fields as the constructor's Javadoc requires, so nothing a caller rightly passes today changes. The default branch keeps its cast of comp ahead of the decode, as before.

A test should drive each kind through a fake SlotComposer twice. With changed 6 and skipping on, only skipToGroupEnd should be recorded, and no startReplaceGroup. With changed 3, startReplaceGroup should be recorded with that branch's key, then endGroup(false), and no skip. That pins the shared guard for all four kinds at once, including the default branch reached through the two-state constructor with kind 3.

@@ -55,19 +55,26 @@
         this.first = dismissState;
     }
 
+    /**
+     * Skips to the group end and returns true when the body may be skipped. The low two bits of
+     * changed decide whether skipping is allowed. For example, 6 & 3 == 2 lets the body skip when
+     * the composer is skipping, while 3 & 3 == 3 always runs it.
+     */
+    private static boolean skipIfUnchanged(SlotComposer comp, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && comp.isSkipping()) {
+            comp.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object compObj, Object changedObj) {
         switch (kind) {
             case 0: {
                 SlotComposer comp = (SlotComposer) compObj;
-                int changed = ((Number) changedObj).intValue();
                 functions.Action callback = (functions.Action) first;
-                // The low two bits of changed decide whether skipping is allowed. For example, 6 &
-                // 3 == 2 lets the body skip when the composer is skipping, while 3 & 3 == 3 always
-                // runs it.
-                if ((changed & 3) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, changedObj)) {
                     comp.startReplaceGroup(1048281282);
                     boolean changed2 = comp.changed(callback);
                     MutableState2 state = (MutableState2) second;
@@ -91,11 +98,8 @@
             }
             case 1: {
                 SlotComposer comp = (SlotComposer) compObj;
-                int changed = ((Number) changedObj).intValue();
                 BatchPreviewViewModel viewModel = (BatchPreviewViewModel) first;
-                if ((changed & 3) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, changedObj)) {
                     comp.startReplaceGroup(118403878);
                     // This branch tests the view model with changedInstance, unlike the changed
                     // calls used in kinds 0 and 2.
@@ -118,12 +122,9 @@
             }
             case 2: {
                 SlotComposer comp = (SlotComposer) compObj;
-                int changed = ((Number) changedObj).intValue();
                 TemplateListItem template = (TemplateListItem) second;
                 functions.ComposeFunction1 callback = (functions.ComposeFunction1) first;
-                if ((changed & 3) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, changedObj)) {
                     comp.startReplaceGroup(15173341);
                     // The non-short-circuit | makes both changed calls run on every pass, even
                     // when the callback alone already differs.
@@ -143,9 +144,7 @@
             }
             default: {
                 SlotComposer comp = (SlotComposer) compObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && comp.isSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(comp, changedObj)) {
                     comp.startReplaceGroup(-2000178219);
                     MutableState2 resetState = (MutableState2) second;
                     MutableState2 dismissState = (MutableState2) first;
